Merging bid requests into a builder makes the accepted ad type and blocked category lists grow with repeats. If an entry is already present, merging it in again adds a second copy, so merging the same request twice doubles both lists. There is also no safe way to add or drop a single entry. Callers would have to edit a list that may be the shared empty list or one already handed to a built request. The builder should keep these lists free of entries it already holds, and offer per-entry add and remove that never touch shared lists.

The builder's job is to gather the fields of a bid request and turn them into a BidRequest. mergeFrom treats the two kinds of field differently. Numbers and strings overwrite only when the incoming value is set. The two repeated lists, acceptedAdTypes and blockedCategories, go through concat. Today concat returns mine untouched when theirs is empty. Otherwise it copies mine into a new StringArrayList and appends all of theirs. It never looks at what mine already holds.

Those lists behave more like sets than sequences. A request either accepts an ad type or it does not, and a category is either blocked or it is not. Under the present concat, mine [banner] and theirs [banner, video] give [banner, banner, video]. The worse case is a builder made from a request with toBuilder and then merged with that same request again. A builder holding [x, y] ends up with [x, y, x, y], and each further merge adds another copy. Nothing downstream gains from the repeats. The request just grows.

The second gap is that a caller who wants one more blocked category, or one fewer, has no good route. The fields are public, so a caller could assign a new list. Changing the present list in place is unsafe, though. By default it is StringArrayList.EMPTY, which is probably shared and possibly immutable. After build() it is the same object the built request holds, because build hands the lists over by reference. The class comments already treat that sharing as something to protect: concat never changes mine and makes a new list whenever theirs has entries. Per-entry changes need the same copy-on-write discipline.

I keep concat as the single place where lists grow and change its rule. It walks theirs and keeps each entry that mine does not already contain. If nothing is left, it returns mine itself, not a copy. Otherwise it copies mine into a new StringArrayList and appends the kept entries in their original order. The early return for an empty theirs stays. Both no-change paths return the very same list object, so a builder whose list is shared with a built request keeps sharing it when a merge brings nothing new.

One choice here is whether duplicates inside theirs should also collapse. I decide against it. Entries are checked only against mine, so theirs [b, b] over mine [a] still gives [a, b, b]. This matters for toBuilder, which makes a fresh builder and merges the request into it. Mine is then the empty list and contains nothing, so every entry of theirs survives in order, repeats included. toBuilder therefore still reproduces the request's lists exactly. Collapsing within theirs would silently change what toBuilder returns for any request that already carries a repeat. I also leave any duplicates a caller put into mine directly. mine is copied as it is, never rebuilt.

With the new rule, mine [banner] and theirs [banner, video] give [banner, video]. Merging the same request into its own toBuilder result leaves [x, y] as the same list instance it was before. A caller can see this. The other fields still follow exactly the overwrite-if-set rule they follow now, and the default-instance identity check stays.

For single entries I add addAcceptedAdType, removeAcceptedAdType, addBlockedCategory and removeBlockedCategory. Each returns the builder, as mergeFrom does. Adding goes through concat with a one-element list from Collections.singletonList, so it gets the same rule for free. Adding an entry that is already present changes nothing and keeps the same list object. I considered writing a separate append path with its own copy, but then two places would decide how lists grow. They would drift apart as soon as one of them changed.

Removal needs a helper of its own, which I call without. If the value is null or mine does not contain it, without returns mine unchanged, for the same identity reason as before. Otherwise it collects every entry that does not equal the value, so all copies of it go, including repeats a caller or a toBuilder round trip brought in. If nothing remains, it returns StringArrayList.EMPTY, so an emptied builder looks like a fresh one. If something remains, it builds a new StringArrayList by copying EMPTY and adding the kept entries with addAll. That uses only the constructor and addAll already in use here. The null check comes first because mine.contains(null) could be true for a list that holds a null. In that case calling value.equals would throw.

The lists are typed AdAssets, yet they are passed where concat takes a List<String>. So iteration and contains are ordinary list operations here, and the new code needs only ArrayList and Collections from java.util, next to the List import already present. No public name changes. The fields stay public and mutable, and every caller that assigns them directly, for example HostContext setting adType, appBundle and sign, or BannerLoadJob setting pid and bannerHeight, works as before. No protocol or wire field changes. Apart from the new add and remove methods, the only visible change is that entries already present are no longer repeated on merge.

The comments need to follow. The file header says the repeated lists append, and the mergeFrom comment shows [a] and [b, c] giving [a, b, c]. Both become half true, so I say instead that entries already present are skipped, and give an example where one is. The mergeFrom javadoc says a merge never clears a field. That still holds, and I add that lists only grow by entries they lack. The build comment says a later mergeFrom with entries swaps in a new list. I extend that to the add and remove methods and note that a change with no effect keeps the shared list. The class javadoc gains a short mention of the per-entry methods.

A test should pin down several things. Merging [banner] with [banner, video] gives [banner, video]. Merging a request into its own toBuilder result leaves the list the same instance. toBuilder on a request whose list is [b, b] still gives [b, b]. Adding an existing entry returns the same list object. Removing the last entry gives StringArrayList.EMPTY, and removing a value present twice drops both copies. After build(), adding or removing on the builder leaves the built request's lists exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Assembles a bid request's fields and makes a BidRequest from them. mergeFrom folds another
- * request in: set numbers and strings overwrite, and the repeated lists append. build then copies
- * every field onto a new request.
+ * request in: set numbers and strings overwrite, and the repeated lists append only the entries
+ * they do not already hold. Single list entries can also be added or removed here, always into a
+ * new list. build then copies every field onto a new request.
  */
 package com.dalmeria.sdk.rtb;
 
@@ -10,10 +11,13 @@
 import com.dalmeria.sdk.proto.MessageBase;
 import com.dalmeria.sdk.proto.StringArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds a {@link BidRequest}.
+ * Builds a {@link BidRequest}. The accepted ad types and blocked categories are changed one entry
+ * at a time through the add and remove methods, which never change a list in place.
  */
 public final class BidRequestBuilder extends ExceptionFactory {
 
@@ -40,7 +44,8 @@
 
     /**
      * Only non-zero numbers and non-empty strings overwrite, so a merge never clears a field:
-     * merging adType 0 over adType 2 keeps 2.
+     * merging adType 0 over adType 2 keeps 2. The lists likewise only grow, and only by entries
+     * they do not already hold.
      */
     public BidRequestBuilder mergeFrom(BidRequest other) {
         // The default instance holds nothing to merge, so it is skipped by identity.
@@ -64,7 +69,8 @@
         if (other.appVersionCode != 0) appVersionCode = other.appVersionCode;
         if (other.flags != 0) flags = other.flags;
         if (other.sequence != 0) sequence = other.sequence;
-        // Lists append rather than replace: mine [a] and theirs [b, c] give [a, b, c].
+        // Lists append rather than replace, skipping entries already present: mine [a] and theirs
+        // [a, b, c] give [a, b, c].
         acceptedAdTypes = concat(acceptedAdTypes, other.acceptedAdTypes);
         blockedCategories = concat(blockedCategories, other.blockedCategories);
         if (!MessageBase.isDefault(other.sign)) sign = other.sign;
@@ -72,21 +78,79 @@
     }
 
     /**
-     * Returns mine unchanged when theirs is empty; otherwise it returns a new list, so EMPTY and
-     * lists already handed to built requests are not changed here.
+     * Returns mine unchanged when theirs adds nothing new; otherwise it returns a new list, so EMPTY
+     * and lists already handed to built requests are not changed here. An entry of theirs that mine
+     * already holds is skipped; the other entries of theirs keep their order, repeats included, so
+     * merging into an empty builder reproduces theirs exactly.
      */
     private static AdAssets concat(AdAssets mine, List<String> theirs) {
         if (theirs.isEmpty()) {
             return mine;
         }
+        List<String> additions = new ArrayList<>();
+        for (String entry : theirs) {
+            if (!mine.contains(entry)) {
+                additions.add(entry);
+            }
+        }
+        if (additions.isEmpty()) {
+            return mine;
+        }
         StringArrayList merged = new StringArrayList(mine);
-        merged.addAll(theirs);
+        merged.addAll(additions);
         return merged;
     }
 
     /**
-     * The lists go to the request by reference and are shared with this builder; a later mergeFrom
-     * with entries swaps in a new list instead of changing them.
+     * Returns mine unchanged when it does not hold value; otherwise it returns a new list without
+     * any copy of value, or EMPTY when nothing is left.
+     */
+    private static AdAssets without(AdAssets mine, String value) {
+        if (value == null || !mine.contains(value)) {
+            return mine;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : mine) {
+            if (!value.equals(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return StringArrayList.EMPTY;
+        }
+        StringArrayList result = new StringArrayList(StringArrayList.EMPTY);
+        result.addAll(kept);
+        return result;
+    }
+
+    /** Adds one accepted ad type unless it is already present. */
+    public BidRequestBuilder addAcceptedAdType(String value) {
+        acceptedAdTypes = concat(acceptedAdTypes, Collections.singletonList(value));
+        return this;
+    }
+
+    /** Removes every copy of one accepted ad type. */
+    public BidRequestBuilder removeAcceptedAdType(String value) {
+        acceptedAdTypes = without(acceptedAdTypes, value);
+        return this;
+    }
+
+    /** Adds one blocked category unless it is already present. */
+    public BidRequestBuilder addBlockedCategory(String value) {
+        blockedCategories = concat(blockedCategories, Collections.singletonList(value));
+        return this;
+    }
+
+    /** Removes every copy of one blocked category. */
+    public BidRequestBuilder removeBlockedCategory(String value) {
+        blockedCategories = without(blockedCategories, value);
+        return this;
+    }
+
+    /**
+     * The lists go to the request by reference and are shared with this builder; a later mergeFrom,
+     * add or remove that changes a list swaps in a new list instead of changing them, and one that
+     * changes nothing keeps the shared list.
      */
     public BidRequest build() {
         BidRequest request = new BidRequest(this);
